Tapping the cart icon on a favorite twice in quick succession sends two add-to-cart requests for the same item. The user ends up with the item in the cart twice and sees two toasts. While a request for an item is still waiting for an answer, further taps on that item should be ignored. Once the answer or a failure arrives, the item can be added again.

Today the cart icon's click listener builds a CartApi client, calls addToCart with the item's id turned into a String, and hands the call to ApiClient.enqueue. Nothing remembers that a request has been sent, so every tap makes a new call. The tap returns at once and the toast only shows when the response arrives. A user who sees no feedback and taps again therefore fires a second request. For an item with id 42, two taps before the first response give two calls of addToCart(1, "42", 1, "", 1, 1). That means two toasts and, on the server, probably a quantity of two. With the change, the second tap returns before any call is built. Only one request goes out and one toast shows. A tap after that response sends a new request as before.

The state has to live in the adapter, not in the holder or the view. Holders are recycled, and the listener is replaced on every bind. If the button were disabled while the request runs, a late callback from the old item could re-enable the row after it has been rebound to a different item. The same mistake could leave a row disabled for an item that has no request pending. Keying on the item id avoids that. The adapter keeps a set of ids whose requests are in flight. A tap first tries to add its id, and if the id is already there the tap is ignored. Both onResponse and onFailure remove the id, so every path that ends the call releases it. That covers a non-successful HTTP response with a null body, which already does nothing else today. Set.add returning false gives the check and the registration in one step. The set is wrapped with Collections.synchronizedSet. The callbacks probably arrive on the main thread, but that depends on how ApiClient.enqueue dispatches and still has to be checked, and the wrapper costs nothing.

Different items stay independent. Tapping item 42 and then item 43 sends both requests, because their ids differ. The same item id can show up in two rows, or in a recycled row that now shows it. Taps on either row are then treated as one pending request, which is what the user means. A call that never answers would block the item for good, but Retrofit reports a timeout or a cancellation through onFailure, so the id is released there too.

I compute the id string once and reuse it for both the request and the set key. The argument sent to the server stays exactly item.getId() + "". The other fixed arguments, the toast text and the code check stay as they are. The comment about passing the id as a String gets a short addition explaining the guard. Only the three new imports and one adapter field are needed outside the listener.

A test should check four things. Two taps before a callback result in exactly one enqueue. A tap after onResponse enqueues again. A tap after onFailure also enqueues again. Taps on two different items each enqueue once.

@@ -34,10 +34,17 @@
 import com.hjq.toast.ToastUtils;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the favorites list. Each row's cart icon adds that item to the cart straight away.
  */
 public final class FavoriteAdapter extends BaseRecyclerAdapter {
+
+    // Ids of items whose add-to-cart request has been sent but not yet answered.
+    private final Set<String> mPendingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public FavoriteAdapter(Context context) {
         super(context);
@@ -88,23 +95,30 @@
             cartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item id is passed as a String. While a request for this id is still
+                    // waiting for an answer, further taps are ignored so the item is not added
+                    // twice.
+                    String itemId = item.getId() + "";
+                    if (!mPendingIds.add(itemId)) {
+                        return;
+                    }
                     // A CartApi client is built from the application on every tap, so the request
                     // does not depend on the adapter's context.
                     CartApi cartApi = ApiClient.create(MyApplication.getApplication(),
                             CartApi.class);
-                    // The item id is passed as a String. The remaining fixed arguments are the
-                    // same for every item.
-                    Call<CartAddResp> req = cartApi.addToCart(1, item.getId() + "" ,1,  "", 1 , 1);
+                    // The remaining fixed arguments are the same for every item.
+                    Call<CartAddResp> req = cartApi.addToCart(1, itemId ,1,  "", 1 , 1);
                     // The request runs through ApiClient.enqueue, so the tap returns at once and
                     // the toast appears only when the response arrives.
                     ApiClient.enqueue(req, new Callback<CartAddResp>() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-
+                            mPendingIds.remove(itemId);
                         }
 
                         @Override
                         public void onResponse(Call<CartAddResp> call, Response<CartAddResp> response) {
+                            mPendingIds.remove(itemId);
                             // Retrofit gives a null body for unsuccessful HTTP responses, and then
                             // nothing happens. Otherwise the server's message is passed to
                             // ToastUtils.show whatever the code is.
